ConfigurablePlayer can only forward play/pause toggle, next and previous to a player's service. Any other media key, such as stop or a separate play or pause, is silently dropped, even for players whose service accepts dedicated intents for those. Subclasses should be able to configure optional stop, play and pause actions, and these should be sent when the matching key arrives. Callers should also be able to ask whether a player handles a given media key, so a widget can avoid offering buttons that do nothing. Players that configure none of the new actions must behave exactly as they do now.

Today the subclass constructor sets a fixed set of strings: packageName and receiverClass name the service, and togglePauseAction, nextAction and previousAction name the intent actions. In sendMediaKey, a switch maps KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS to those actions. Every other key code leaves intent null. The following intent.setComponent call then throws, and the empty catch swallows it, so nothing is sent. The existing comment says exactly that.

This is a real gap for a class whose whole job is driving a player through configured action strings. Many player services have separate stop, play and pause actions, but no subclass can express them, because the switch has no slot for them. The caller has no way to tell in advance whether a key will do anything either. It can only send the key and hope.

I want three new protected fields, stopAction, playAction and pauseAction, all defaulting to null like the existing action fields. They sit beside previousAction, so a subclass constructor sets them the same way. The SamsungMusicPlayer and StockCorePlayer subclasses set none of them, so they keep their current behaviour without any change on their side.

In sendMediaKey I add cases for KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Each case builds an intent only when its action field is non-null. The guard matters. Without it, new Intent(null) would still produce a valid intent with no action, and an unconfigured player would start sending action-less intents to its service for keys it ignores today. With the guard, an unconfigured key leaves intent null and falls into the same swallowed exception as before. Behaviour for players that configure nothing stays identical. The comment above the switch has to change, because it currently claims that every key other than the three is dropped. It should say instead that any key whose action is not configured is dropped.

I considered an alternative. I could factor the switch into a helper that returns the action string for a key code, and then return early when that string is null. That is tidier, but it would change one existing case. If a subclass ever left togglePauseAction null, today it would still send an intent with a null action to its service, and an early return would silently stop that. Keeping the three existing cases untouched and guarding only the new ones avoids any change for inputs that work today.

I also considered a fallback: when a play or pause action is missing, send togglePauseAction instead. I reject that. A toggle sent as "play" to a player that is already playing would pause it, which is the opposite of what was asked. A missing dedicated action should mean the key is unsupported.

The query is a public method, supportsMediaKey(int keyCode). For the three keys that sendMediaKey always maps, it returns true, matching what sendMediaKey does with them now. For stop, play and pause, it returns whether the corresponding field is set. For anything else it returns false. I keep it as its own small switch instead of sharing code with sendMediaKey, for the same reason as above: the existing three cases must keep their exact current behaviour. It is an addition only and not an override, so existing callers of the class are unaffected.

Take two examples. First, a StockCorePlayer receives KEYCODE_MEDIA_STOP. Currently intent stays null, the exception is swallowed, and nothing reaches the service. Afterwards stopAction is still null, so intent stays null and nothing is sent, and supportsMediaKey(KEYCODE_MEDIA_STOP) returns false. Second, a subclass sets stopAction in its constructor. Currently a stop key still sends nothing. Afterwards sendMediaKey builds new Intent(stopAction), sets its component to packageName and receiverClass, and starts the service, and supportsMediaKey returns true for that key. KEYCODE_MEDIA_PLAY_PAUSE gives the same result before and after, and supportsMediaKey reports true for it.

One edge case is the platform level. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are newer constants than KEYCODE_MEDIA_STOP. They are compile-time constants, so they are inlined and cause no runtime lookup on older devices. On such devices those key codes simply never arrive. Still, the build probably has to target an SDK that defines them, and that should be checked. The class javadoc also deserves a sentence saying that the stop, play and pause actions are optional, so authors of future subclasses know they exist.

A test should cover supportsMediaKey for every key on a player that configures nothing (true for the three classic keys, false for stop, play, pause and an unrelated code) and on a player that configures all three new actions. Another test should check that sendMediaKey with an unconfigured stop key never calls startService on the context. A third should check that a configured stop key starts exactly one service intent whose action equals stopAction and whose component is packageName and receiverClass.

@@ -10,6 +10,8 @@
 /**
  * Player implementation driven by the package, service and action strings
  * that subclasses configure. Caches information persisted in preferences.
+ * Stop, play and pause actions are optional; a player that leaves them null
+ * simply does not handle those media keys.
  */
 public class ConfigurablePlayer extends PlayerDescriptor
 {
@@ -27,6 +29,13 @@
 	protected String togglePauseAction = null;
 	protected String nextAction = null;
 	protected String previousAction = null;
+	/**
+	 * Optional dedicated actions; subclasses whose service understands them set them
+	 * in their constructor, the others leave them null.
+	 */
+	protected String stopAction = null;
+	protected String playAction = null;
+	protected String pauseAction = null;
 	protected String prefKey = null;
 
 	@Override
@@ -74,6 +83,30 @@
 	}
 
 	/**
+	 * Tells whether sendMediaKey forwards the given key code to the player's service.
+	 * Play/pause, next and previous are always forwarded; stop, play and pause only
+	 * when the subclass configured the matching action.
+	 */
+	public boolean supportsMediaKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				return stopAction != null;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				return playAction != null;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				return pauseAction != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Targets receiverClass inside packageName; the subclass constructor must set both.
 	 */
 	@Override
@@ -117,8 +150,8 @@
 					receiverClass);
 	
 			Intent intent = null;
-			// Any other key code leaves intent null; the exception that follows is swallowed, so
-			// nothing is sent.
+			// Any other key code, and stop, play or pause when their action is not configured,
+			// leaves intent null; the exception that follows is swallowed, so nothing is sent.
 			switch (keyCode)
 			{
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -130,6 +163,18 @@
 				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 					intent = new Intent(previousAction);
 					break;
+				case KeyEvent.KEYCODE_MEDIA_STOP:
+					if (stopAction != null)
+						intent = new Intent(stopAction);
+					break;
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					if (playAction != null)
+						intent = new Intent(playAction);
+					break;
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+					if (pauseAction != null)
+						intent = new Intent(pauseAction);
+					break;
 			}
 			intent.setComponent(cm);
 			context.startService(intent);
